The wave along the bottom of the profile card does far too much work for what it shows. On every frame it copies its whole set of samples twice and rebuilds two outlines one pixel at a time, although both bands are the same curve and only their sideways position changes. The cost grows with the screen's width and is paid for as long as the page is on display. Make the work of a frame independent of the width. The wave must look as it does now: same shape, colours, overlap and speeds, with no gap where it wraps.

WaveView animates two filled bands, and by its own field comment band A moves two pixels and band B one pixel per frame. The only thing that differs between one frame and the next is therefore a pair of integers, phaseA and phaseB. Everything else, meaning the sine period, its height and the fill down to the bottom edge, is settled once the view has a size.

The present drawing code does not use that. It starts each frame with rotateSamples, which makes four System.arraycopy calls to produce two shifted copies of yValues. It then resets pathA and pathB and walks every pixel column, adding one quadTo to each path. At a width of 1080 that is 2160 floats copied and 2160 curve segments added per frame, to describe a shape that was already known on the frame before.

There is probably a second cost below this code. A Path that is reset and refilled is new content to the renderer each time, so whatever it has prepared for the last frame is of little use for the next. A Path that never changes between frames at least gives it the chance to reuse that work. I don't want to rest the argument on this, since it depends on the platform version, but it points the same way.

The cause is that the shift is applied to the data rather than to the canvas. Rotating an array by phaseA and then drawing from column zero gives the same picture as drawing the unrotated curve moved right by phaseA, with the part that falls off the right edge brought back at the left. A canvas translation does the move for free, and the wrap needs only a second copy of the curve one width to the left.

So I keep a single wavePath, build it in onSizeChanged, and draw it from there. One path is enough for both bands, because pathA and pathB are filled from the same samples and differ only in rotation and paint. A small drawBand method takes the phase and the paint, translates to phase minus waveWidth, draws, translates one width right, and draws again. A frame then costs four drawPath calls and no path building.

Take a width of 1080 with phaseA at 2. Today headLen is 1078, so samples 1078 and 1079 are copied to the front and column 0 shows sample 1078. With the new drawing the left copy sits at 2 - 1080 = -1078, so its sample 1078 lands on column 0 as well, and the right copy starts at column 2 with sample 0, which is where the rotation puts it too. With amplitude and baseline at 30 pixels, sample 1078 is about 29.65 pixels above the bottom in both cases.

The ends of the range need the same check. At phase 0 the left copy lies wholly outside the view and the right one covers it exactly. The existing comment on the second rotation allows for phaseB being equal to the length, in which case the array is copied in order; now the left copy lands at 0 and the right one at 1080, so the picture is again the unshifted curve. I can therefore leave the wrapping of both phases alone and only correct its comment, which speaks of array elements that no longer exist.

I considered one path holding two periods, which would need a single draw per band. It makes the path twice as wide as the view, and on a large screen that risks running into the size limits hardware rendering has for paths on some versions. Two draws of a path no wider than today's avoid the question. The price is a join between the copies, but both offsets are whole pixels, so the vertical edges fall on pixel boundaries and anti-aliasing should not lighten them. If the whole page were moved by a fraction of a pixel during a transition, a faint line in the translucent band is conceivable for that moment, and I accept it.

The other tempting choice is to sample the sine more coarsely, say every eight pixels, and keep rebuilding. That cuts the constant but leaves the cost tied to the width, and it changes the outline. Since the curve is now built once per size, one segment per pixel is affordable, and I keep the same quadTo form with control point and end point at one height. The outline stays what it is, apart from the join: there the first segment starts at its own height instead of the last sample's, a difference of about 0.17 pixels at a width of 1080.

Drawing copies that overhang the view brings in something the present code does not have to think about. Today's paths run from 0 to waveWidth and stay inside sideways. The parent probably clips its children anyway, but I would rather not lean on that, so drawBand clips to the view's width. The vertical limits need care: samples reach up to twice the amplitude above the bottom edge, so I set the top of the clip at waveHeight - amplitude - baseline, the height of the tallest crest, and not at 0. Whatever shows of the crests today goes on showing.

The clip and the translation are wrapped in save and restore, so band B starts from an untouched canvas. Band A is still drawn first and band B still paints over it. Both paints are used as they are.

In onSizeChanged the samples no longer need to be stored, so all three float arrays go, and phaseStep becomes a local. The path starts at the bottom left, rises to the baseline, which is the height of sample 0, follows the curve and closes along the bottom. When the size changes, reset clears the old curve first. A width of 0 gives an empty loop and a path with no area, so nothing is painted and nothing fails; the old code also coped with that.

Nothing outside the class should notice. The page is constructed, opened through AppManager and refreshed by its callers, and none of that hands anything to the wave or reads from it. The names that disappear are private to WaveView or are its own helpers, so I don't expect another place that needs to follow.

A test should lay the view out at a known width, draw it into a bitmap over several frames, and compare columns. On the first draw both bands stand at phase 0; on the second, band A's outline should be that of the first moved two pixels right, with the last two columns back at the left. The case most worth pinning is the wrap: no column may be left without fill around the join, at a small phase and at one close to the width. A second layout at a narrower width should show one full period across the new width, which proves that the old curve was cleared.

@@ -739,8 +739,8 @@
         private int amplitude;
         private int baseline;
         /**
-         * phaseA and phaseB are pixel shifts into the sample ring; A moves 2px and B moves 1px per
-         * frame.
+         * phaseA and phaseB are how many pixels each band is shifted to the right; A moves 2px and B
+         * moves 1px per frame.
          */
         private int phaseA;
         private int phaseB;
@@ -749,15 +749,10 @@
         private Paint paintB;
 
         /**
-         * yValues holds one sine period across the view's width; yValuesC and yValuesB are its
-         * copies rotated by phaseA and phaseB, rebuilt on every draw.
+         * One sine period across the view's width, filled down to the bottom edge. Both bands are
+         * drawn from it, and it is rebuilt only when the size changes.
          */
-        private float[] yValues;
-        private float[] yValuesB;
-        private float[] yValuesC;
-
-        private Path pathA;
-        private Path pathB;
+        private Path wavePath;
 
         public WaveView(WaUserView owner) {
             super(owner.getContext());
@@ -779,8 +774,7 @@
             paintB.setColor(0xffafabff);
             paintB.setStyle(Paint.Style.FILL);
 
-            pathA = new Path();
-            pathB = new Path();
+            wavePath = new Path();
 
             // Both equal half a margin, so each sample lies between 0 and 2 * amplitude above the
             // bottom edge.
@@ -803,8 +797,8 @@
 
             canvas.setDrawFilter(filter);
 
-            // The phases wrap so that the rotation in rotateSamples never asks for more elements
-            // than the array holds.
+            // The phases wrap at the view's width, which is one full period, so that the two copies
+            // of the curve in drawBand always cover the view.
             if (phaseA >= waveWidth) {
                 phaseA = 0;
             }
@@ -813,41 +807,9 @@
                 phaseB = 0;
             }
 
-            // The rotated copies must be refreshed before the paths are rebuilt from them.
-            rotateSamples();
-
-            pathA.reset();
-            pathB.reset();
-
-            // Each 1px step adds a quadratic segment whose control point and end point share one
-            // height, giving a flat 1px step at the height of that sample, measured up from the
-            // bottom.
-            for (int x = 0; x < waveWidth; x = x + 1) {
-                if (x == 0) {
-                    pathA.moveTo(x, waveHeight - yValuesC[x]);
-                }
-
-                pathA.quadTo(x, waveHeight - yValuesC[x], x + 1, waveHeight - yValuesC[x]);
-                if (x == 0) {
-                    pathB.moveTo(x, waveHeight - yValuesB[x]);
-                }
-                pathB.quadTo(x, waveHeight - yValuesB[x], x + 1, waveHeight - yValuesB[x]);
-
-            }
-
-            // Closing each path along the bottom edge turns the wave line into a filled band
-            // beneath it.
-            pathA.lineTo(waveWidth, waveHeight);
-            pathA.lineTo(0, waveHeight);
-            pathA.close();
-
-            pathB.lineTo(waveWidth, waveHeight);
-            pathB.lineTo(0, waveHeight);
-            pathB.close();
-
-            // Path A is drawn first, so band B paints over it where they overlap.
-            canvas.drawPath(pathA, paintA);
-            canvas.drawPath(pathB, paintB);
+            // Band A is drawn first, so band B paints over it where they overlap.
+            drawBand(canvas, phaseA, paintA);
+            drawBand(canvas, phaseB, paintB);
 
             // The differing increments make the two bands drift apart and pass each other over
             // time.
@@ -860,47 +822,46 @@
         }
 
         /**
-         * phaseStep is 2π divided by the width, so exactly one sine period spans the view.
+         * Draws the curve shifted right by phase. Two copies stand side by side, one width apart,
+         * so what the shift pushes out at the right edge comes back in at the left.
          */
-        private float phaseStep;
-
-        /**
-         * 旋转样本
-         */
-        private void rotateSamples() {
-            // This is a circular shift right by phaseA; for a length of 1080 and phaseA = 2,
-            // elements 1078 and 1079 move to the front and elements 0 to 1077 follow.
-            int headLen = yValues.length - phaseA;
-            System.arraycopy(yValues, headLen, yValuesC, 0, phaseA);
-            System.arraycopy(yValues, 0, yValuesC, phaseA, headLen);
-
-            // The same rotation by phaseB; when phaseB equals the length, headLen1 is 0 and the
-            // copy is the whole array in order.
-            int headLen1 = yValues.length - phaseB;
-            System.arraycopy(yValues, headLen1, yValuesB, 0, phaseB);
-            System.arraycopy(yValues, 0, yValuesB, phaseB, headLen1);
+        private void drawBand(Canvas canvas, int phase, Paint paint) {
+            canvas.save();
+            // Cuts off what the two copies overhang at the sides. The top of the clip is the height
+            // of the tallest crest, so the curve itself loses nothing.
+            canvas.clipRect(0, waveHeight - amplitude - baseline, waveWidth, waveHeight);
+            // For a width of 1080 and a phase of 2, the copies start at -1078 and at 2.
+            canvas.translate(phase - waveWidth, 0);
+            canvas.drawPath(wavePath, paint);
+            canvas.translate(waveWidth, 0);
+            canvas.drawPath(wavePath, paint);
+            canvas.restore();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // onDraw indexes these arrays, so they are rebuilt at the new width whenever the size
-            // changes.
+            // Only a new size changes the curve, so it is built here and not while drawing.
             waveWidth = w;
             waveHeight = h;
 
-            this.yValues = new float[waveWidth];
-            this.yValuesB = new float[waveWidth];
-            this.yValuesC = new float[waveWidth];
-
-            phaseStep = (float) (2 * Math.PI / waveWidth);
-
+            // Exactly one sine period spans the view, so copies set side by side join up.
+            float phaseStep = (float) (2 * Math.PI / waveWidth);
+
+            wavePath.reset();
+            wavePath.moveTo(0, waveHeight);
+            wavePath.lineTo(0, waveHeight - baseline);
             for (int x = 0; x < waveWidth; ++x) {
                 // For example, with a width of 1080 and amplitude = baseline = 30px, x = 270 (a
-                // quarter period) gives 60px and x = 810 gives 0.
-                yValues[x] = (float) (amplitude * Math.sin(phaseStep * x) + baseline);
-            }
+                // quarter period) lies 60px above the bottom and x = 810 lies on it.
+                float y = waveHeight - (float) (amplitude * Math.sin(phaseStep * x) + baseline);
+                // The control point and the end point share the height of this sample.
+                wavePath.quadTo(x, y, x + 1, y);
+            }
+            // Closing along the bottom edge turns the wave line into a filled band beneath it.
+            wavePath.lineTo(waveWidth, waveHeight);
+            wavePath.close();
         }
     }
 
